Some menu shortcuts never fire from secondary windows on non-Mac platforms. Ctrl+Enter, Ctrl+Tab, Ctrl+Backspace and Ctrl+Esc are read as Ctrl+M, Ctrl+I, Ctrl+H and Ctrl+[. Combinations that arrive with no character are never uppercased. These shortcuts should match their menu accelerators.

`isAccelarator` rewrites the key event into the form accelerators use, then adds the modifier bits. Two branches of that rewrite are wrong.

The first wrong branch handles control characters. Any character from 1 to 31 with CTRL held gets 64 added. That is right for Ctrl+S, where the character is 19 and the keyCode is 's'. It is wrong for keys whose own character is a control code. Ctrl+Enter delivers character 13 with keyCode 13. Today that becomes 77 ('M'), so an item with SWT.CTRL | SWT.CR never matches. Worse, the keystroke could fire a Ctrl+M item instead. Tab, Backspace and Esc have the same problem.

The second wrong branch is the uppercasing. It sits in the same else-if chain as the `key == 0` fallback, so a key taken from keyCode is never uppercased. SWT reports letter keyCodes in lowercase. A Ctrl+Alt+S that arrives with character 0 and keyCode 115 therefore yields CTRL|ALT + 115 and misses CTRL|ALT|'S' (83).

For control characters, I could hard-code a list of special keys, but comparing against keyCode is simpler and covers more keys. If keyCode equals the character, the control code is the key itself and stays as it is. If keyCode carries SWT.KEYCODE_BIT, the key is a special key and also stays. The keypad Enter is one such key: its character is 13 but its keyCode is KEYPAD_CR. Otherwise the character is still mapped back to a letter or symbol.

- Ctrl+S: 19 plus 64 gives 83, as before.
- Ctrl+[: character 27, keyCode 91, so it still becomes 91.
- Ctrl+Shift+6: character 30 with a digit keyCode, so it still becomes 94, unchanged.

For uppercasing, I move the lowercase-to-uppercase step out of the chain so it runs after the keyCode fallback. Special keyCodes carry KEYCODE_BIT, so they can never fall in the range 97 to 122.

A test should check these cases:
- Ctrl+Enter (character 13, keyCode 13, CTRL) now gives SWT.CTRL + 13 instead of SWT.CTRL + 77.
- Ctrl+S still gives SWT.CTRL + 83.
- Character 0 with keyCode 115 and CTRL|ALT gives CTRL|ALT + 83.
- Ctrl with keypad Enter keeps 13.

Nothing else in the class needs to change. `getAcceleratedItem` and `handleEvent` just get correct answers for these keys.

@@ -86,9 +86,13 @@
             key = e.keyCode;
         } else if(0 <= key && key <= 31) {
             //ctrl组合出来的控制字符还原成字母。
-            if ((e.stateMask & SWT.CTRL) != 0) key += 64;
-        } else if(97 <= key  && key <= 122) {
-            //小写字母转成大写。
+            //Enter、Tab、Backspace、Esc等键本身就是控制字符(keyCode与character相同,
+            //或者是带KEYCODE_BIT的特殊键),这时保持不变,否则Ctrl+Enter会被当成Ctrl+M。
+            boolean controlKeyItself = e.keyCode == key || (e.keyCode & SWT.KEYCODE_BIT) != 0;
+            if ((e.stateMask & SWT.CTRL) != 0 && !controlKeyItself) key += 64;
+        }
+        if(97 <= key  && key <= 122) {
+            //小写字母转成大写,也包括character为0时取到的keyCode。
             key -= 32;
         }
 
